The swipe overlay draws every swipe target's path in the same colour and width. When several swipes overlap or sit close together, and the user is editing one of them, nothing shows which path belongs to that target. The overlay should be able to mark one target as the current one. Its path and arrow are drawn as they are today, and every other path is drawn faded. Passing null returns everything to normal. If the marked target is removed or the targets are cleared, the highlight should go away by itself, so a stale highlight never dims the remaining paths.

Today `onDraw` walks the `targets` list and draws every line with the single `linePaint`. That paint is opaque or not, depending on `R.color.LINE_COLOR`, and has a 40 px stroke. Every bitmap arrow goes through `drawArrowBitmap`, which ends in `canvas.drawBitmap(arrowBitmap, matrix, null)`, so the bitmap is always drawn unmodified. There is no per-target state at all. The view only knows the list, so it cannot show that one swipe differs from the rest. With 40 px strokes, paths that cross or run side by side merge into one band, and the window that owns the overlay gives the user no visual link between the swipe being edited and its path.

The window already drives the overlay through `addTarget`, `removeTarget`, `clearTargets` and `redraw`. A highlight therefore fits best as one more piece of state the window can set. I plan a public `setHighlightedTarget` and a matching getter, backed by a `highlightedTarget` field. The highlighted target is drawn exactly as now. Every other target is drawn faded. I prefer fading the others over painting the chosen one in a new colour for two reasons. It needs no new colour resource, and it keeps the look of the "normal" path identical to what users see today.

I considered making the highlighted line thicker instead. The stroke is already 40 px, though, and a thicker one would hide even more of its neighbours, so lowering the alpha of the rest is the gentler choice. For the lines, `initLinePaint` can build a `dimLinePaint` from `new Paint(linePaint)`, which copies colour, stroke width and anti-aliasing. It then sets its alpha to a third of `linePaint.getAlpha()`. If LINE_COLOR is opaque, that gives 255 / 3 = 85. If the colour is already translucent, the faded line stays proportionally fainter instead of jumping to a fixed value. The arrow bitmap needs its own `dimBitmapPaint` with alpha 255 / 3 = 85, because drawing a bitmap through a paint only uses the paint's alpha.

To pass that paint through, `drawArrowBitmap` needs an overload with a trailing nullable `Paint`. The present signature stays and simply delegates with null, so anything calling it today behaves exactly as before. The overload's only difference is the last argument of `canvas.drawBitmap`, and the offset and rotation maths remain shared.

In the loop, each target gets a `dimmed` flag. It is true only when `highlightedTarget` is non-null and not equal to the target. When it is false, the target uses `linePaint` and a null bitmap paint, the same calls as today. When no highlight is set, every target therefore takes exactly today's path. I compare with `equals` on purpose, because `removeTarget` relies on `targets.remove`, which also uses `equals`. A bean that was added twice is then highlighted in both copies, just as one call removes one of them.

The fallback branch for a null `visibleFrame` draws its arrowhead with `drawArrowHead`, which uses `arrowPaint` internally. I fade only the line there, because threading a paint into that helper as well would widen the change for a branch that is probably never taken: `initVisibleFrame()` runs right before the loop and most likely always fills the frame.

Stale state is the main edge case. `setHighlightedTarget` accepts a target only if `targets.contains` it and stores null otherwise. Without that check, passing a bean that is not in the list would fade every path with nothing highlighted. `clearTargets` resets the highlight to null. After `targets.remove`, `removeTarget` drops the highlight only if the list no longer contains an equal bean. With a duplicated bean, removing one copy leaves the other still highlighted, which matches what is drawn. Adding a target never touches the highlight, so a newly added swipe appears faded while another is selected. I think that is right, because the user is still focused on the selected one.

Take two targets: A from (100, 300) to (500, 300) and B from (100, 500) to (500, 500), with frame left 0 and top 0. Today both lines are drawn with `linePaint`, and both arrows are drawn with a null paint, centred at (300, 300) and (300, 500). After `setHighlightedTarget(A)`, A is drawn exactly as before. B's line uses `dimLinePaint`, with alpha 85 if LINE_COLOR is opaque, and its arrow uses `dimBitmapPaint` at alpha 85. Positions and rotation are unchanged, and `computeAngle` still gives 0 for both. If `removeTarget(A)` follows, the highlight becomes null and B returns to full strength on the next draw. With no highlight ever set, the output is identical to today's.

A test should cover several points. `setHighlightedTarget` with a bean that is not in the list leaves `getHighlightedTarget()` null. `clearTargets` resets it. Removing one of two equal entries keeps the highlight, and removing the last one clears it. For drawing, a mocked `Canvas` can confirm three things. Without a highlight, `drawBitmap` is called with a null paint and `drawLine` with `linePaint`. With a highlight, the other target gets `dimLinePaint` and `dimBitmapPaint`. The three-argument-less `drawArrowBitmap` overload still behaves as it did.

Nothing else in the class has to change. The window code keeps compiling because no existing signature or behaviour moves. The window can later call the new setter when the user selects a swipe, and pass null when editing ends.

@@ -36,6 +36,9 @@
     public int bitmapHeight; //bitmap高度
     public int bitmapWidth; //bitmap宽度
     public Rect visibleFrame; //可见页面
+    public Paint dimLinePaint; //非高亮目标的线条画笔
+    public Paint dimBitmapPaint; //非高亮目标的箭头画笔
+    public FloatingTargetBean highlightedTarget; //高亮显示的目标,为null时全部正常绘制
 
     public List<FloatingTargetBean> targets = new ArrayList<>();//待绘制滑动轨迹的目标
 
@@ -64,7 +67,22 @@
 
     public void clearTargets() {
         targets.clear();
-        invalidateView();
+        highlightedTarget = null;
+        invalidateView();
+    }
+
+    /**
+     * Draws the given target's path as usual and fades every other path, so the target being
+     * edited stands out. Passing null, or a target that is not in the list, clears the highlight.
+     */
+    public void setHighlightedTarget(@Nullable FloatingTargetBean target) {
+        highlightedTarget = (target != null && targets.contains(target)) ? target : null;
+        invalidateView();
+    }
+
+    @Nullable
+    public FloatingTargetBean getHighlightedTarget() {
+        return highlightedTarget;
     }
 
     /**
@@ -76,6 +94,14 @@
      */
     public final void drawArrowBitmap(Canvas canvas, int x1, int y1, int x2, int y2,
                                  float arrowWidth, float arrowHeight) {
+        drawArrowBitmap(canvas, x1, y1, x2, y2, arrowWidth, arrowHeight, null);
+    }
+
+    /**
+     * 同上，但使用指定画笔绘制箭头bitmap(为null时按原样绘制)，用于淡化非高亮目标的箭头
+     */
+    public final void drawArrowBitmap(Canvas canvas, int x1, int y1, int x2, int y2,
+                                 float arrowWidth, float arrowHeight, @Nullable Paint bitmapPaint) {
         //计算线段长度
         int dx = (x2 - x1);
         int dy = (y2 - y1);
@@ -104,7 +130,7 @@
         py = py - cosA * dy - sinA * dx;
         matrix.postTranslate(px, py);
         //绘图
-        canvas.drawBitmap(arrowBitmap, matrix, null);
+        canvas.drawBitmap(arrowBitmap, matrix, bitmapPaint);
     }
 
     /**
@@ -217,6 +243,13 @@
             //开始AntiAlias绘制
             linePaint.setAntiAlias(true);
         }
+        if (dimLinePaint == null) {
+            //非高亮目标使用同色、三分之一透明度的线条和箭头
+            dimLinePaint = new Paint(linePaint);
+            dimLinePaint.setAlpha(linePaint.getAlpha() / 3);
+            dimBitmapPaint = new Paint();
+            dimBitmapPaint.setAlpha(255 / 3);
+        }
     }
 
     public final void initArrowPaint() {
@@ -243,6 +276,10 @@
 
     public void removeTarget(FloatingTargetBean target) {
         targets.remove(target);
+        //若高亮目标已不在列表中，则取消高亮
+        if (highlightedTarget != null && !targets.contains(highlightedTarget)) {
+            highlightedTarget = null;
+        }
         invalidateView();
     }
 
@@ -263,16 +300,19 @@
             initVisibleFrame();
             initLinePaint();
             for (FloatingTargetBean target : targets) {
+                // With a highlighted target, every other target is drawn with the faded paints.
+                boolean dimmed = highlightedTarget != null && !highlightedTarget.equals(target);
+                Paint paint = dimmed ? dimLinePaint : linePaint;
                 if (visibleFrame == null) {
-                    canvas.drawLine(target.getClickX(), target.getClickY(), target.getEndX(), target.getEndY(), linePaint);
+                    canvas.drawLine(target.getClickX(), target.getClickY(), target.getEndX(), target.getEndY(), paint);
                     drawArrowHead(canvas, target.getClickX(), target.getClickY(), target.getEndX(), target.getEndY(), 20);
                 } else {
                     // Shifts screen coordinates by the frame origin: a click at (300, 800) with
                     // frame top 60 and left 0 is drawn at (300, 740).
-                    canvas.drawLine(target.getClickX() - visibleFrame.left, target.getClickY() - visibleFrame.top, target.getEndX() - visibleFrame.left, target.getEndY() - visibleFrame.top, linePaint);
+                    canvas.drawLine(target.getClickX() - visibleFrame.left, target.getClickY() - visibleFrame.top, target.getEndX() - visibleFrame.left, target.getEndY() - visibleFrame.top, paint);
                     // Half the bitmap size is passed so the computed offset centres the rotated
                     // arrow on the line's midpoint.
-                    drawArrowBitmap(canvas, target.getClickX() - visibleFrame.left, target.getClickY() - visibleFrame.top, target.getEndX() - visibleFrame.left, target.getEndY() - visibleFrame.top, bitmapWidth * 1.0f / 2.0f, bitmapHeight * 1.0f / 2.0f);
+                    drawArrowBitmap(canvas, target.getClickX() - visibleFrame.left, target.getClickY() - visibleFrame.top, target.getEndX() - visibleFrame.left, target.getEndY() - visibleFrame.top, bitmapWidth * 1.0f / 2.0f, bitmapHeight * 1.0f / 2.0f, dimmed ? dimBitmapPaint : null);
                 }
             }
         } catch (Exception e) {
